None of the twelve water-creature types declares a hitbox size. Each one therefore gets whatever dimensions the builder defaults to, and that is most likely a player-sized box. Shrimp, krill and prawns that are small enough to fit in a hand end up with a collision and interaction box far taller than a block. That box can keep them out of shallow water and tight gaps and makes them easy to hit from the wrong place. Every type should be registered with a compact box that fits its body. The twelve registrations, their names and their attribute sets should otherwise stay as they are.

Each registration passes an EntityType.Builder made by m_20704_ straight to register with no further configuration. The bee shrimp is the only exception, and its only extra is a Forge client factory. The register helper captures the builder and calls m_20712_ inside the supplier, so whatever the builder holds when it is handed over is what the EntityType is built with. Nothing sets dimensions. The built types probably carry the builder's default size, which I believe is 0.6 wide by 1.8 tall, the same box a player or zombie uses.

For these creatures that box is a real defect and not a matter of taste. An entity's size decides its collision with blocks, whether it fits through a one-block gap, where it can be hit or interacted with, and probably its eye height, which is derived from height. A shrimp in a one-deep pond with a 1.8-tall box sticks out of the water column. In narrow channels it collides with blocks its model could easily pass. The bee shrimp's spawn placement in BeeShrimpEntity is registered as IN_WATER, so it is meant for water, and an oversized box there works against the placement it is given.

The fix belongs at the point of declaration. The vanilla builder method m_20699_ sets width and height on the builder before build, and the register helper already relies on the builder being fully configured before m_20712_ runs inside the supplier. Chaining the size onto each builder expression therefore puts it into the EntityType without touching the helper's logic. I could push sizing into the helper with an extra pair of parameters. That would change the helper's signature for one purpose and spread the numbers away from the names they belong to. Putting the call on each line keeps every type's size next to its registry name and its factory, where anyone adjusting a model would look for it.

The six ShrimpEntity-backed types share a factory but are separate EntityTypes, so each one can and should get its own box. The giant tiger prawn is the large one and gets 0.7 by 0.4. The cherry shrimp is a tiny aquarium species and gets 0.3 by 0.2. The mantis shrimp is a little wider at 0.5 by 0.3, and the plain, caridea and blue tiger shrimp share 0.4 by 0.3. Krill become the smallest at 0.2 by 0.15. The big claw river shrimp's claws justify 0.6 by 0.4. The skeleton shrimp is thin at 0.3 by 0.3, and the shriff and pistol shrimp use the ordinary 0.4 by 0.3. The bee shrimp, another tiny freshwater species, gets 0.3 by 0.2, chained after its setCustomClientFactory call. That call returns the same builder, so the order between the two does not matter.

Two concrete cases show the difference. SHRIMP today builds a type that is probably 0.6 wide and 1.8 tall, with an eye height near 1.53 if it follows the usual 0.85 ratio. After the change it builds a type 0.4 wide and 0.3 tall, with an eye height around 0.255 under the same ratio. KRILL goes from the same player-sized default to 0.2 by 0.15. It can then sit in any single water block with room to spare and pass through gaps a quarter of a block wide.

Nothing a caller receives changes in kind. The field names, their generic types and the registry names stay exactly as they are, so the renderer registrations, the spawn eggs, the bee shrimp's spawn-placement call and the mod constructor's REGISTRY.register(bus) compile and receive the same RegistryObjects. The attribute sets are untouched, because size is a property of the type and not of its attributes. The twelve puts in registerAttributes and the bee shrimp's separate set stay as written. Dimensions are not written into saved entity data, and both sides build the type from the same code, so existing worlds and the spawn packet are unaffected. Entities already in a world simply load with the new box.

A few edge cases are worth noting. Widths and heights must stay positive. Very small boxes make an entity harder to click, so I keep none below 0.15. Because m_20704_ builders are scalable by default, baby or scaled variants, if the entity classes ever add them, would shrink from these sizes rather than from the default. The renderers probably draw models at their own scale. The boxes should be checked visually against each model, and any mismatch should be corrected here and not in the renderer.

The doc comments need to keep up. The comment on the six ShrimpEntity types now also says that each one carries its own size. The comment on the register helper now says that the size has to be on the builder before it is passed in, because m_20712_ fixes it at build time. The bee shrimp comment stays accurate, since it is still the only type with a client factory.

A test should build each of the twelve types after registration and assert its width and height, for example SHRIMP at 0.4 by 0.3, KRILL at 0.2 by 0.15 and GIANT_TIGER_PRAWN at 0.7 by 0.4. It should also assert that no type reports a height of 1 or more, so that a future registration added without a size is caught. The existing spawn-packet test for the bee shrimp should keep passing unchanged, because its client factory is still wired in the same way.

@@ -21,28 +21,46 @@
 	 * m_20704_ pairs a factory with a category. The first six types all use ShrimpEntity::new.
 	 * They stay distinct because the factory receives the type being created, and ShrimpEntity
 	 * hands that type to its parent.
+	 *
+	 * Every builder also gets m_20699_ with a width and height that fit the creature. Without it
+	 * the type keeps the builder's default box, which is sized for a player rather than a shrimp.
 	 */
-	public static final RegistryObject<EntityType<ShrimpEntity>> SHRIMP = register("shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShrimpEntity>> MANTIS_SHRIMP = register("mantis_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShrimpEntity>> CHERRY_SHRIMP = register("cherry_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShrimpEntity>> CARIDEA_SHRIMP = register("caridea_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShrimpEntity>> GIANT_TIGER_PRAWN = register("giant_tiger_prawn", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShrimpEntity>> BLUE_TIGER_SHRIMP = register("blue_tiger_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<KrillEntity>> KRILL = register("krill", EntityType.Builder.<KrillEntity>m_20704_(KrillEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<ShriffEntity>> SHRIFF = register("shriff", EntityType.Builder.<ShriffEntity>m_20704_(ShriffEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<SkeletonShrimpEntity>> SKELETON_SHRIMP = register("skeleton_shrimp", EntityType.Builder.<SkeletonShrimpEntity>m_20704_(SkeletonShrimpEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<BigClawRiverShrimpEntity>> BIG_CLAW_RIVER_SHRIMP = register("big_claw_river_shrimp", EntityType.Builder.<BigClawRiverShrimpEntity>m_20704_(BigClawRiverShrimpEntity::new, MobCategory.WATER_CREATURE));
+	public static final RegistryObject<EntityType<ShrimpEntity>> SHRIMP = register("shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<ShrimpEntity>> MANTIS_SHRIMP = register("mantis_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.5f, 0.3f));
+	public static final RegistryObject<EntityType<ShrimpEntity>> CHERRY_SHRIMP = register("cherry_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.3f, 0.2f));
+	public static final RegistryObject<EntityType<ShrimpEntity>> CARIDEA_SHRIMP = register("caridea_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<ShrimpEntity>> GIANT_TIGER_PRAWN = register("giant_tiger_prawn", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.7f, 0.4f));
+	public static final RegistryObject<EntityType<ShrimpEntity>> BLUE_TIGER_SHRIMP = register("blue_tiger_shrimp", EntityType.Builder.<ShrimpEntity>m_20704_(ShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<KrillEntity>> KRILL = register("krill", EntityType.Builder.<KrillEntity>m_20704_(KrillEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.2f, 0.15f));
+	public static final RegistryObject<EntityType<ShriffEntity>> SHRIFF = register("shriff", EntityType.Builder.<ShriffEntity>m_20704_(ShriffEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<SkeletonShrimpEntity>> SKELETON_SHRIMP = register("skeleton_shrimp", EntityType.Builder.<SkeletonShrimpEntity>m_20704_(SkeletonShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.3f, 0.3f));
+	public static final RegistryObject<EntityType<BigClawRiverShrimpEntity>> BIG_CLAW_RIVER_SHRIMP = register("big_claw_river_shrimp", EntityType.Builder.<BigClawRiverShrimpEntity>m_20704_(BigClawRiverShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.6f, 0.4f));
 	/**
 	 * Only the bee shrimp gets a client factory. A client building the entity from a spawn packet
 	 * calls BeeShrimpEntity's packet constructor, which the spawn-packet test exercises.
 	 */
-	public static final RegistryObject<EntityType<BeeShrimpEntity>> BEE_SHRIMP = register("bee_shrimp", EntityType.Builder.<BeeShrimpEntity>m_20704_(BeeShrimpEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(BeeShrimpEntity::new));
-	public static final RegistryObject<EntityType<PistolShrimpEntity>> PISTOL_SHRIMP = register("pistol_shrimp", EntityType.Builder.<PistolShrimpEntity>m_20704_(PistolShrimpEntity::new, MobCategory.WATER_CREATURE));
+	public static final RegistryObject<EntityType<BeeShrimpEntity>> BEE_SHRIMP = register("bee_shrimp", EntityType.Builder.<BeeShrimpEntity>m_20704_(BeeShrimpEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(BeeShrimpEntity::new)
+			.m_20699_(0.3f, 0.2f));
+	public static final RegistryObject<EntityType<PistolShrimpEntity>> PISTOL_SHRIMP = register("pistol_shrimp", EntityType.Builder.<PistolShrimpEntity>m_20704_(PistolShrimpEntity::new, MobCategory.WATER_CREATURE)
+			.m_20699_(0.4f, 0.3f));
 
 	/**
 	 * The builder is captured, and m_20712_ runs inside the supplier with the registry name. Each
 	 * EntityType therefore exists only once the register fires. Reusing a name makes
 	 * DeferredRegister throw IllegalArgumentException.
+	 *
+	 * m_20712_ fixes the type's dimensions from the builder, so the size has to be set on the
+	 * builder before it is passed in here. Setting it afterwards has no effect on the type.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
